Evaluated rows in the "my evaluations" list, for both goods and care reservations, show a grid of the pictures the user attached, but tapping a picture does nothing. Users expect to be able to tap a thumbnail and open it, for example to view it full size. The screen that hosts the list needs to learn which row was tapped, which picture in it, the full set of that row's picture paths and whether it is a goods or a reservation row. Screens that do not care about picture taps must keep working exactly as they do now, without any changes.

Today the adapter binds four row types. Rows of type 3 and 4 are already evaluated. Each has a MyGridView that is hidden when the media path is empty. Otherwise the path is split on commas and wrapped with Arrays.asList, the grid is made visible and a fresh MyEvaluatePicAdapter is set on it. Nothing in convert sets an item click listener on either grid. The adapter is handed only mContext and the path list, so it probably does no click handling of its own either. The effect is that the thumbnails are display-only. There is no way to open the full picture, and the adapter has no path back to the activity for this event.

The only callback the adapter has is OnMyEvaluateListener with onClick(position, type). It is documented as firing only for rows awaiting evaluation, with type 1 or 2. The activity builds the adapter with an anonymous implementation of that interface. Adding a method to it would break that anonymous class, and so would changing its meaning to cover picture taps. Overloading onClick with a type of 3 or 4 would also be wrong, because it cannot say which picture was tapped or which paths the row holds. So I want a second, separate interface for picture taps, set through a setter rather than a new constructor argument. The existing constructor call then compiles and behaves as before. A screen that never sets the listener gets exactly today's behaviour, since a tap that finds no listener simply does nothing.

The new interface reports four things. The first is the row's layout position, read at tap time the same way the existing button listeners read helper.getLayoutPosition(). The second is the index of the tapped picture within the grid. The third is the full list of that row's paths in split order, so the host can open a pager starting at the tapped picture without re-splitting the bean's media path. The fourth is the row type, 3 or 4, which mirrors how OnMyEvaluateListener passes 1 or 2, so a host can tell goods evaluations from reservation evaluations.

I wire it in both grid branches, directly after setAdapter, using AdapterView.OnItemClickListener on the grid. The grid is an AdapterView, since it already takes setAdapter and GridView spacing calls. The listener field is read inside onItemClick rather than captured at bind time. That way a host can call the setter after rows are already bound, or clear it with null, and the change takes effect on the next tap without a rebind. The captured path list has to be final for the anonymous class, in the same style as the existing final helper. This needs an import of android.widget.AdapterView.

The position that AdapterView hands to onItemClick is the index into the adapter the grid was given. That adapter is built from exactly the idList or idListRes that I also pass to the callback, so the index always lines up with the list. The list comes from Arrays.asList and is fixed-size. I document it as the row's paths in split order and do not promise it can be changed. The host should copy it if it wants to alter it.

The example from the existing comment still holds. For a type 3 row whose media path is "a.jpg,b.jpg,", the split drops the trailing empty part and the grid shows two pictures. Today tapping the second one does nothing. With the new lines and a listener set, it calls onPicClick with the row's layout position, picIndex 1, the paths [a.jpg, b.jpg] and type 3. For a type 4 row with media path "x.png", a tap on the only picture gives picIndex 0, the paths [x.png] and type 4. If no listener has been set, both taps stay no-ops as they are today.

When the media path is empty the grid goes to View.GONE and I leave its listener as it is. A recycled grid may still hold the listener from an earlier bind. That does not matter, because a gone view receives no taps, and the next bind that shows it sets a new adapter and a new listener together. Rows of type 1 and 2 have no picture grid at all, so nothing changes for them. The existing button callbacks, the label handling, the texts and the ratings all stay as they are.

I considered passing the picture tap through the context, for example casting mContext to an interface. That would quietly tie the adapter to whichever activity hosts it and fail at runtime for any other host. An explicit optional listener with a null check keeps the adapter independent and keeps the current constructor contract. I also do not want the adapter to open pictures itself, because how a picture is shown belongs to the screen, not the row binder.

A test should pin down several things. With no listener set, tapping a picture in a type 3 or type 4 row throws nothing. With a listener set, the reported picIndex matches the tapped cell, and the reported list equals the split of the media path, including the trailing-comma case giving two entries. The type is 3 for goods rows and 4 for reservation rows. The row position follows the layout position at tap time, so it stays correct after items above the row are inserted or removed. Setting the listener after the first bind still delivers taps, and setting it back to null stops them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * or 4 fill, so names from the row bound before it do not leak in.
      */
     private ArrayList<String> mLabelList = new ArrayList<>();
+    /**
+     * Optional. Told when a picture in an evaluated row's grid is tapped. While it is null, picture
+     * taps are ignored.
+     */
+    private OnEvaluatePicClickListener mOnEvaluatePicClickListener;
 
 
     /**
@@ -204,12 +210,21 @@
                 } else {
                     // The path is a comma-separated list. String.split drops trailing empty parts,
                     // so "a.jpg,b.jpg," gives two entries and a grid of two pictures.
-                    List<String> idList = Arrays.asList(item.getMediaPath().split(","));
+                    final List<String> idList = Arrays.asList(item.getMediaPath().split(","));
                     myGridView.setVisibility(View.VISIBLE);
                     // A new picture adapter is built on every bind, so the grid always reflects
                     // this item's list.
                     final MyEvaluatePicAdapter myEvaluatePicAdapter = new MyEvaluatePicAdapter(mContext, idList);
                     myGridView.setAdapter(myEvaluatePicAdapter);
+                    // The listener field is read at tap time, so it may be set after binding.
+                    myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (mOnEvaluatePicClickListener != null) {
+                                mOnEvaluatePicClickListener.onPicClick(helper.getLayoutPosition(), position, idList, 3);
+                            }
+                        }
+                    });
                 }
 
                 TextView tvRating = helper.getView(R.id.tv_item_evaluate_rating);
@@ -265,10 +280,19 @@
                 if (MyStringUtil.isEmpty(item.getMediaPath())) {
                     myGridViewRes.setVisibility(View.GONE);
                 } else {
-                    List<String> idListRes = Arrays.asList(item.getMediaPath().split(","));
+                    final List<String> idListRes = Arrays.asList(item.getMediaPath().split(","));
                     myGridViewRes.setVisibility(View.VISIBLE);
                     final MyEvaluatePicAdapter myEvaluatePicResAdapter = new MyEvaluatePicAdapter(mContext, idListRes);
                     myGridViewRes.setAdapter(myEvaluatePicResAdapter);
+                    // Same picture tap reporting as case 3, with type 4 for reservation rows.
+                    myGridViewRes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (mOnEvaluatePicClickListener != null) {
+                                mOnEvaluatePicClickListener.onPicClick(helper.getLayoutPosition(), position, idListRes, 4);
+                            }
+                        }
+                    });
                 }
 
                 TextView tvRatingRes = helper.getView(R.id.tv_item_evaluate_res_rating);
@@ -287,4 +311,21 @@
     public interface OnMyEvaluateListener {
         void onClick(int position, int type);
     }
+
+    /**
+     * Sets or clears the picture tap listener for evaluated rows. It is read at tap time, so it may
+     * be set after rows have been bound. Passing null makes picture taps do nothing again.
+     */
+    public void setOnEvaluatePicClickListener(OnEvaluatePicClickListener onEvaluatePicClickListener) {
+        mOnEvaluatePicClickListener = onEvaluatePicClickListener;
+    }
+
+    /**
+     * rowPosition is the layout position at tap time. picIndex is the tapped picture's index in
+     * picPaths, which holds all of that row's paths in split order and is fixed-size. Type is 3 for
+     * a goods row and 4 for a reservation row.
+     */
+    public interface OnEvaluatePicClickListener {
+        void onPicClick(int rowPosition, int picIndex, List<String> picPaths, int type);
+    }
 }
